The custom layout path of the groups screen action breaks when the height provider returns an unusable value. If the value is NaN, the parent's own minimum height is thrown away instead of being kept. If the value is negative, it becomes a negative pixel minimum that the constraints cannot hold. An infinite value runs into the same kind of problem. Any value that cannot serve as a real minimum should leave the incoming constraints exactly as they arrived. A positive height should still set the child's minimum, as it does today.

In its default kind the action is a measure block. It reads a value from `valueProvider`, turns it into dp with `UiBridge.dpValue`, converts it to pixels with `UiBridge.roundToPx`, and passes the result to `UiBridge.withMinHeight` on the incoming constraints. It then measures the single child with those constraints and places it at the origin. The only guard against a bad value is the NaN check. For NaN the code does not skip the adjustment. It still calls `withMinHeight`, with 0 as the minimum.

That NaN path is the first problem. `withMinHeight(constraints, 0)` does not leave the constraints alone. It sets their minimum height to zero. Say the parent arrives with a minimum height of 40 px and the provider says "unspecified" through NaN. The child is then measured with a minimum of 0, may report a height of 20, and the layout reports that 20 back. The parent's requirement is lost. The comment above the measure call claims NaN "leaves the measured size unconstrained". In practice it loosens constraints that the parent had tightened.

The second problem is negative values. A provider returning -8 dp at a density of 2 gives -16 from `roundToPx`, and that goes straight into `withMinHeight`. Compose constraints require a non-negative minimum, so this most likely fails with an exception during measurement instead of quietly meaning "no minimum".

The third problem is an infinite value. `Float.isNaN` lets it through. Compose's pixel rounding probably maps an infinite dp to its "infinity" pixel marker. A minimum height at that marker is not a finite requirement, and the constraints are unlikely to accept it. Whatever the exact failure, an infinite minimum has no sensible meaning for a single child placed at the top-left.

All three cases share one intent. When the provider gives nothing usable, the block should behave as if there were no minimum at all. That means passing the incoming `constraints` object to `UiBridge.measure` untouched. `measure` already takes what `withMinHeight` returns, and the incoming constraints are the value `withMinHeight` starts from. So choosing between the two in a conditional keeps the types the code already relies on.

I want the "is this a usable minimum" decision in one small static helper on the class, not inline in the switch. The helper takes the measure scope and the raw provider value, because `roundToPx` needs the scope. It returns a whole pixel count, or a named "no minimum" value of 0 when the dp value is NaN, infinite, or not above zero. It also checks the rounded result, because a tiny positive value such as 0.2 dp at density 1 rounds to 0. Such a value should fall into the same "no minimum" branch, not into a `withMinHeight` call with 0.

I considered keeping the single inline ternary and widening its condition with more `Float` checks. That would pack three special cases and a second rounding check into one long argument expression. It would still call `withMinHeight` with 0 on the fallback, which is the NaN bug itself. The helper plus a conditional in the measure call avoids both.

Clamping the requested minimum against the incoming maximum height would also be reasonable: a 500 px minimum inside a 300 px maximum has the same flavour of problem. This block only reaches the constraints through the bridge helpers it already uses, and none of them reads the maximum. That clamp is probably best handled inside `withMinHeight` if it matters, so I leave it out here. The values this change handles are the ones the block itself turns into nonsense before they reach the bridge.

With the new lines, the NaN example changes like this. The provider returns NaN and the helper returns 0. The measure call gets the original constraints, so the child is measured with the parent's 40 px minimum and reports at least 40. The -8 dp example also ends in the helper's "no minimum" branch and measures with the untouched constraints, with no exception. The usual case is unchanged. 48 dp at density 2 is positive and finite, so `roundToPx` gives 96, the helper returns 96, and the child is measured with `withMinHeight(constraints, 96)` exactly as before.

The layout part stays as it is. The block still reports the placeable's own width and height and places the child at 0, 0 with a z-index of zero. Kinds 0 and 1 are not involved. The constructor and the public fields keep their names and types, so existing construction of the action still works.

Several comments have to follow the new behaviour. The class header describes the default kind and should say that unusable heights leave the constraints alone. The constructor doc says the provider is the height source and should say which values count. The comment that claimed NaN leaves the size unconstrained is false under either version and must go.

A test should pin down four cases. First, a parent minimum of 40 px with a NaN provider must still yield a child of at least 40 px. Second, a negative dp must measure without throwing and with the incoming constraints. Third, an infinite dp must be treated like no minimum. Fourth, a positive value such as 48 dp at density 2 must still force a 96 px minimum. A value that rounds to zero pixels is also worth a case, to confirm it takes the pass-through path.

@@ -3,8 +3,9 @@
  * list inside an animated-visibility scope. Kind 1 builds a clickable Modifier that calls the
  * provider on click, using the current LocalIndication. Any other kind acts as a layout measure
  * block: it measures one child with a minimum height taken from the provider in dp and places the
- * child at the top-left. The meaning of receiver, argument and extra changes with kind, so the
- * caller must pass matching types.
+ * child at the top-left. A provider value that is NaN, infinite or not above zero sets no minimum,
+ * and the incoming constraints reach the child unchanged. The meaning of receiver, argument and
+ * extra changes with kind, so the caller must pass matching types.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard.groups;
 
@@ -32,9 +33,13 @@
     public final int kind;
     public final kotlin.jvm.functions.Function0 valueProvider;
 
+    // Pixel count that stands for "no minimum height requested" in the default kind.
+    private static final int NO_MIN_HEIGHT = 0;
+
     /**
      * kind selects the branch in invoke. The same provider serves as the click action in kind 1
-     * and as the height source in the default kind.
+     * and as the height source in the default kind, where only a finite height above zero is
+     * applied as a minimum.
      */
     public GroupsScreenAction(int kind, kotlin.jvm.functions.Function0 valueProvider) {
         this.kind = kind;
@@ -94,11 +99,12 @@
                     MeasureScope first = (MeasureScope) receiver;
                     Measurable second = (Measurable) argument;
                     Constraints constraints = (Constraints) extra;
-                    // The provider's value is converted to a dp float. For example, 48 dp at a
-                    // density of 2 rounds to a 96 px minimum height.
-                    float height = UiBridge.dpValue(this.valueProvider.invoke());
-                    // A NaN value leaves the measured size unconstrained.
-                    Placeable placeable = UiBridge.measure(second, UiBridge.withMinHeight(constraints, !Float.isNaN(height) ? UiBridge.roundToPx(first, height) : 0));
+                    // The provider's value is converted to a dp float and then to whole pixels. For
+                    // example, 48 dp at a density of 2 rounds to a 96 px minimum height.
+                    int minHeight = minHeightPx(first, this.valueProvider.invoke());
+                    // Without a usable minimum the incoming constraints pass through untouched, so
+                    // a minimum height the parent imposed still applies to the child.
+                    Placeable placeable = UiBridge.measure(second, minHeight > NO_MIN_HEIGHT ? UiBridge.withMinHeight(constraints, minHeight) : constraints);
                     // The layout reports the child's own measured size, so a height the child
                     // chose above the minimum is kept.
                     int width = placeable.getWidth();
@@ -111,4 +117,21 @@
                 }
         }
     }
+
+    /**
+     * Converts the provider's value into a minimum height in pixels for the default kind. NaN,
+     * infinite, zero and negative heights, and heights that round to no pixels, all give
+     * NO_MIN_HEIGHT, because none of them can serve as a real minimum for the child.
+     */
+    private static int minHeightPx(MeasureScope scope, Object value) {
+        float height = UiBridge.dpValue(value);
+        // NaN marks an unspecified height. An infinite or non-positive height would turn into a
+        // minimum the constraints cannot hold.
+        if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0f) {
+            return NO_MIN_HEIGHT;
+        }
+        int px = UiBridge.roundToPx(scope, height);
+        // A tiny positive height can round down to zero pixels, which is no minimum either.
+        return px > NO_MIN_HEIGHT ? px : NO_MIN_HEIGHT;
+    }
 }
